The inline sub-form update tests always give both customers the same new value and expect the same loan back for each. If an update put one customer's loan on the other, or applied one value to every record in the set, the tests could not tell. We need cases where the two customers are updated to different values in one persist, including one customer being cleared while the other is given a loan. They should cover customers that start empty and customers that start with a linked loan. The existing cases must keep checking what they check today.

The shared flow takes a single `inlineSubformValueToUpdate` and sets it on `customerRecToBeUpdated1` and `customerRecToBeUpdated2` alike. Both records are then registered on the same record set for update, so the flow does exercise a two-record persist, but only one in which the two records carry identical new values for the field. The expected loans are already a positional list, with entry 0 for the first customer fetched and entry 1 for the second, yet with one input value that position carries no information.

The consequence is easy to show with values. Suppose a persisted loan X is passed. Both customers are set to X and the expected list is X, X. If the write path crossed the two customers, the actual list would still be X, X, and the assertion would hold. The same goes for a write path that takes the value of one record and applies it to every row in the batch. These are the kinds of mistake a batched relation update can make, and the present input cannot reveal them.

With distinct values the picture changes. I persist a loan numbered 2 and a loan numbered 3, give the first to the first customer and the second to the second, and expect 2, 3. Crossed links give 3, 2, and a value spread over the whole batch gives 2, 2 or 3, 3. Each of these differs from the expected list in at least one position, provided the comparison looks at the loan number. It probably does, since that field is the one the tests set explicitly on loans, but it still has to be checked in `WriteTestUtil.compare`.

The numbers themselves matter too. When the flag is false, each customer begins with its own fresh loan whose id field is 1. If my new loans also used 1, a customer that silently kept its old loan could look very much like one that was updated. Starting the new loans at 2 keeps them apart from those initial loans as well as from each other. That makes the comment on `loanInLineSubIdFieldId`, which says the field is set to 1 on each loan record, untrue, so I reword it to say that the number is what tells loans apart.

For the helper, I want one value per customer without disturbing the existing calls. Widening the single parameter to a list of values looks tempting, but the field value is itself a list, so a call passing `Collections.emptyList()` would become ambiguous to a reader: is it no values, or an empty value for both? An overload taking a `List` in place of the `Object` would be worse, because existing calls that pass a list would quietly resolve to it. So I add a variant with a different number of parameters, one `Object` for each customer.

The three-argument form stays and simply passes its value twice to the four-argument one. Every existing test therefore still sets the same object on both customers and compares with the same expected list. There is only one copy of the insert, fetch, set, persist and compare sequence, so the new cases run exactly the path the old ones do, and the only difference inside it is which value each `set` call receives.

I choose three cases. The first starts from empty sub-forms and links two different persisted records. The second starts from linked loans and passes two different link ids, which covers the id form of the value as well as the replacement of an existing link. Both assert a separate loan per customer, so between them they cover both starting states and both ways of naming an existing loan.

The third case is the mixed one. Both customers start with a linked loan; the first is set to an empty list and the second to loan 2, with null and loan 2 expected. Under the present lines, clearing is only ever tried for both customers at once, so a clear that also wiped the other customer's link would pass unnoticed. Here it would leave null, null against an expected null, 2. Going the other way, a clear that was skipped would leave the old loan where null is expected.

These cases need several persisted loans, so I add a small private method that builds a loan with default values and a given number, persists it and returns it. Returning the record lets the same object serve as update value, source of the link id and expected loan. I leave the existing tests' own loan setup as it is; folding them into the method would be tidying, and it would blur what this work is for.

One thing the new cases lean on more than the old ones is fetch order. Values are assigned by the order of the first fetch and compared by the order of the second, so the two have to agree. The flow already reads both positionally, and the customer comparison relies on that as well, so I add no new assumption; a disagreement would now simply show up in the loan comparison too. The description at the top also needs to say that a value may be given per customer.

@@ -2,7 +2,8 @@
  * Tests updating a customer's inline sub-form field through a fetch, modify and persist cycle with
  * RecordQuery. Each test builds the new field value (an empty list, an unsaved loan record, a
  * persisted loan record, or a persisted loan record's link id) and passes it to
- * updateAndCompareCustomerRecords. A flag picks whether the two customers start with an empty
+ * updateAndCompareCustomerRecords, either as one value for both customers or as a separate value
+ * for each of them. A flag picks whether the two customers start with an empty
  * sub-form or with one linked loan each. The helper inserts the customers through
  * getNewCustomerRecord, fetches them with a query that also pulls the related loan fields, sets
  * the value, and persists. It then re-runs the query and compares both customers and their loans
@@ -62,8 +63,8 @@
 		private final ZCForm zcLoanInLineSubForm;
 		private final Long loanInLineSubFormId;
 		/**
-		 * Id of the field set to 1 on each loan record; it is read from the customer form helper
-		 * rather than from zcLoanInLineSubForm.
+		 * Id of the number field set on each loan record, which tells loans apart when a test uses
+		 * several; it is read from the customer form helper rather than from zcLoanInLineSubForm.
 		 */
 		private final Long loanInLineSubIdFieldId;
 	
@@ -153,6 +154,14 @@
 	}
 
 	@Test
+	public void updateNullValueToDifferentExistingRecordInstancesTest() throws Exception {
+		// Each customer gets its own loan, so a link written to the wrong customer is noticed.
+		final Record loanInline1=getPersistedLoanRecord(2L);
+		final Record loanInline2=getPersistedLoanRecord(3L);
+		updateAndCompareCustomerRecords(true,List.of(loanInline1),List.of(loanInline2),Arrays.asList(loanInline1,loanInline2));
+	}
+
+	@Test
 	public void updateValidValueToNullValueTest() throws Exception {
 		// With the flag false, each customer starts with its own linked loan, and the update
 		// clears the field with an empty list.
@@ -192,6 +201,37 @@
 		final Long loanInlineSubRecordLinkId=(Long) exLoanInline.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
 		
 		updateAndCompareCustomerRecords(false,List.of(loanInlineSubRecordLinkId),Arrays.asList(exLoanInline,exLoanInline));
+	}
+
+	@Test
+	public void updateValidValueToDifferentExistingRecordIdsTest() throws Exception {
+		final Record loanInline1=getPersistedLoanRecord(2L);
+		final Record loanInline2=getPersistedLoanRecord(3L);
+		final Long loanInline1LinkId=(Long) loanInline1.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+		final Long loanInline2LinkId=(Long) loanInline2.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+		updateAndCompareCustomerRecords(false,List.of(loanInline1LinkId),List.of(loanInline2LinkId),Arrays.asList(loanInline1,loanInline2));
+	}
+
+	@Test
+	public void updateValidValueToNullValueForOneCustomerTest() throws Exception {
+		// Only the first customer is cleared; the second one is moved to another loan in the same
+		// persist and must keep that link.
+		final Record loanInline=getPersistedLoanRecord(2L);
+		updateAndCompareCustomerRecords(false,Collections.emptyList(),List.of(loanInline),Arrays.asList(null,loanInline));
+	}
+
+	/**
+	 * Persists one loan with default values and the given number, and returns it. Numbers other
+	 * than 1 keep it distinct from the loans that getNewCustomerRecord links.
+	 */
+	private Record getPersistedLoanRecord(long loanNumber) throws Exception{
+		final Record loanRecord=Record.getInstance(new FormRecordStore(loanInLineSubFormId));
+		writeHelper.fillDefaultValues(loanRecord, zcLoanInLineSubForm);
+		loanRecord.set(loanInLineSubIdFieldId, loanNumber);
+		RecordSet loanRS=RecordSet.getInstance(new FormRecordStore(loanInLineSubFormId));
+		loanRS.addRecord(loanRecord);
+		QUERY_MANAGER.persistRecordSet(loanRS);
+		return loanRecord;
 	}
 
 	/**
@@ -222,10 +262,18 @@
 	}
 	
 	/**
+	 * Runs the shared flow with the same new value for both customers.
+	 */
+	private void updateAndCompareCustomerRecords(boolean setNullToInlineSubformWhileInsert,Object inlineSubformValueToUpdate,List<Record> expectedLoanInlineRecords) throws Exception {
+		updateAndCompareCustomerRecords(setNullToInlineSubformWhileInsert,inlineSubformValueToUpdate,inlineSubformValueToUpdate,expectedLoanInlineRecords);
+	}
+
+	/**
 	 * Shared flow for every test; expectedLoanInlineRecords is positional, so entry 0 is matched
-	 * with the first customer fetched and entry 1 with the second.
-	 */
-	private void updateAndCompareCustomerRecords(boolean setNullToInlineSubformWhileInsert,Object inlineSubformValueToUpdate,List<Record> expectedLoanInlineRecords) throws Exception {
+	 * with the first customer fetched and entry 1 with the second. The two values to update are
+	 * assigned to the customers in that same order.
+	 */
+	private void updateAndCompareCustomerRecords(boolean setNullToInlineSubformWhileInsert,Object valueForFirstCustomer,Object valueForSecondCustomer,List<Record> expectedLoanInlineRecords) throws Exception {
 		//Persisting dummy customer records
 		final Record customerRecord1 = getNewCustomerRecord(1L, setNullToInlineSubformWhileInsert);
 		final Record customerRecord2 = getNewCustomerRecord(2L, setNullToInlineSubformWhileInsert);
@@ -271,9 +319,9 @@
 		// the two customers inserted above.
 		final Record customerRecToBeUpdated1=iterator.next().get();
 		final Record customerRecToBeUpdated2=iterator.next().get();
-		//Updating the records with the given value for inline sub-form field
-		customerRecToBeUpdated1.set(customerLoanInLineSubFormFieldId, inlineSubformValueToUpdate);
-		customerRecToBeUpdated2.set(customerLoanInLineSubFormFieldId, inlineSubformValueToUpdate);
+		//Updating each record with its given value for inline sub-form field
+		customerRecToBeUpdated1.set(customerLoanInLineSubFormFieldId, valueForFirstCustomer);
+		customerRecToBeUpdated2.set(customerLoanInLineSubFormFieldId, valueForSecondCustomer);
 		// Updates are registered on the fetched record set, and only the persistRecordSet call
 		// below writes them.
 		recordSet.updateRecord(customerRecToBeUpdated1);
